The party tests are meant to prove that the zparty store, the Parties mod and PMMO stay in step, but most of them check only one or two of the three. After a leader leaves, nobody checks whether the remaining members still hold a Parties party or a PMMO number. After a kick, nobody checks that the leader's Parties party still exists and is still led by him. Whole sequences are never exercised either: leaving and then starting a new party, being kicked and invited back, two parties side by side, and a multi-member party surviving a restart. The tests should cover all of this.

The helpers already give three views of a player's party. store() returns the unified storage, partiesParty() reads the Parties party id from ServerPlayerData.playerList, and pmmoParty() reads the PMMO number from the accessor's player-to-party map. The tests use these views unevenly, which leaves gaps that matter for a feature whose whole point is agreement. After a member leaves, leaveTakesThePlayerOut checks all three for the leaver. After the leader leaves, it only checks that the store no longer has the member and that the leader has no PMMO number. If the member kept a Parties party id or a PMMO number, or the leader kept his Parties party, the test would still pass.

The valid kick in kickTakesTheTargetOut has the same gap. It checks the target in all three and the leader's stored lead and PMMO number. It never checks that the leader still has a Parties party, or that Parties still names him as leader. It also never checks that the outsider's own party is really separate from the leader's in Parties and PMMO.

I don't want to add another half dozen ad hoc assertions to every test. I want one check that states the invariant once. For every player given, it takes store().isPlayerInParty and requires partiesParty to be non-null exactly when that is true, and pmmoParty likewise. For a player who is in a party, it requires the leader recorded for his Parties party in PartyData.partyList to equal the stored leader. Then, for every pair of players both in a stored party, it compares partyId() of their stored parties. They must share a Parties id and a PMMO number exactly when those stored ids are equal. The messages carry the player's display name, so a failure says whose state drifted.

I do not compare the Parties party id with the stored partyId. The create test only shows that TeamUtil.teams is keyed by the creator's UUID, so the two ids probably are not meant to match. I also leave member lists out of the helper, because the file reads Parties membership only through each player's own party id.

The helper only works where its preconditions hold. partiesParty() needs the player in ServerPlayerData.playerList, so every player must have logged in. That rules out pmmoInviteJoinsAtOnceThroughTheSharedMap, whose players never log in. In loginsRebuildTheStoredPartyInPartiesAndPmmo, the first member to log in leads the Parties party until the stored leader arrives, so the helper belongs only after the leader's login. At that point all three are online and the Parties leader matches the store again. removingAMemberNeverEndsAPartiesParty builds a Parties party with no stored party behind it. The disband test drives HudPartyImpl directly and probably does not touch the store. Both deliberately break the invariant, so they stay as they are.

Where it applies, I call it at the points that currently leave gaps. The bare zparty test gets it for leader, member and loner. The create test gets it right after the first create. The invite test gets it after the refused second invite, together with a check that the stored member list is still leader then target. The leave test gets it once after the member leaves and once after the leader leaves. The kick test gets it for leader, target and outsider after the valid kick. The ownership test gets it after the ignored second transfer, which also pins that Parties still names the member as leader.

Take the leave test with three players after "zparty leave" by the leader. Today the only checks are store().isPlayerInParty(member) being false and pmmoParty(leader) being null. With the helper, the store says none of the three is in a party, so partiesParty must be null for leader, member and leaver, and pmmoParty must be null for all three. That is six facts instead of two. The pairwise part is skipped, because nobody is in a stored party.

Now take the kick test after "zparty kick" on the target. The store says leader and outsider are each in a party with different partyId values, and the target in none. The helper then requires the target to have no Parties party and no PMMO number. It requires the leader's Parties party to exist with leader.m_20148_() as its leader, and the same for the outsider with his own UUID. It also requires partiesParty(leader) and partiesParty(outsider) to differ, and pmmoParty(leader) and pmmoParty(outsider) to differ. None of those four cross-party facts is asserted today.

Beyond sharpening single steps, the file never runs a player through more than one lifecycle. I add five tests for that. In the first, a member leaves and then creates his own party. His new stored party must be led by him alone, with a partyId different from the old one, a TeamUtil team keyed by his UUID, and the old party reduced to its leader. In the second, a kicked target is invited back and must join at once, again behind the leader, in the leader's Parties and PMMO parties. The third invites two players and pins the joining order of the stored members, along with one shared Parties id and PMMO number. This extends what the bare zparty test only shows as chat text.

The fourth test runs two parties side by side. The first leader tries to invite the other party's member, which must be refused with the existing "already in a party" text and must leave the other party's members unchanged. When the first leader then leaves, only his party ends. The fifth has a leader leave with two members. All three must drop out of all three systems, and afterwards one former member can start a party and take the old leader in.

The restart test only saves a lone leader. The login rebuild, though, depends on a stored party that lists several members in order. I don't want to change that existing case, because its single-member expectation is a check in its own right. Instead I add a parallel test: a container on a temporary world gets onTeamCreated for a leader, then two addPlayer calls through the UPStorage returned by getDataProvider(first), then a save. A fresh container on a second server must read back the leader and the three members in joining order, and each member must get the same party back. I cast the provider to UPStorage just as the login test already does. I assume addPlayer marks the data dirty the same way onTeamCreated does. The restart test would expose it if it does not.

Two of the new checks need assertNotEquals: different stored party ids, and different Parties ids or PMMO numbers between separate parties. That is the one import to bring in from the same Assertions class the file already imports from.

Every new call reuses what the file already does the same way: run with targets, said, store, partiesParty, pmmoParty, TeamUtil.teams, PartyData.partyList, UnifiedPartyEvent and the MinecraftServer folder setup. Every existing assertion stays where it is. The helper only adds checks alongside them, so nothing existing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,6 +109,33 @@
         return PmmoPartyUtilsAccessor.playerToPartyMap.get(player.m_20148_());
     }
 
+    /**
+     * Checks that the store, Parties and PMMO agree on each given player: he is in a party in all
+     * three or in none, the Parties leader is the stored leader, and two players share a Parties
+     * party and a PMMO party exactly when they share a stored party. Every player must be logged in.
+     */
+    private static void assertInStep(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            String name = player.m_7755_().getString();
+            boolean stored = store().isPlayerInParty(player);
+            assertEquals(stored, partiesParty(player) != null, name + " in a Parties party");
+            assertEquals(stored, pmmoParty(player) != null, name + " in a PMMO party");
+            if (stored) {
+                assertEquals(store().getByPlayer(player).leader(), PartyData.partyList.get(partiesParty(player)).getLeader(),
+                        name + "'s Parties leader");
+            }
+        }
+        for (ServerPlayer one : players) {
+            for (ServerPlayer other : players) {
+                if (one == other || !store().isPlayerInParty(one) || !store().isPlayerInParty(other)) continue;
+                String names = one.m_7755_().getString() + " and " + other.m_7755_().getString();
+                boolean together = store().getByPlayer(one).partyId().equals(store().getByPlayer(other).partyId());
+                assertEquals(together, partiesParty(one).equals(partiesParty(other)), names + " share a Parties party");
+                assertEquals(together, pmmoParty(one).equals(pmmoParty(other)), names + " share a PMMO party");
+            }
+        }
+    }
+
     @Test
     void zpartyShowsHelpThenMembersOrNoParty() throws Exception {
         ServerPlayer leader = online();
@@ -122,6 +150,7 @@
         assertTrue(said(leader).contains("Welcome to Zoomer's Parties!"));
         assertTrue(said(leader).contains("Members: " + leader.m_7755_().getString() + ", " + member.m_7755_().getString()));
         assertTrue(said(loner).contains("Your party information:\nYou are not in a party!"));
+        assertInStep(leader, member, loner);
     }
 
     @Test
@@ -135,6 +164,7 @@
         assertEquals(List.of(player.m_20148_()), party.members());
         assertEquals(List.of(player.m_20148_()), TeamUtil.teams.get(player.m_20148_()));
         assertNotNull(pmmoParty(player));
+        assertInStep(player);
 
         // A second create is refused and leaves the stored party equal to the first.
         run(player, "zparty create");
@@ -162,6 +192,8 @@
         // Inviting a player who is already in a party is refused.
         run(leader, "zparty invite", target);
         assertTrue(said(leader).endsWith("The target player is already in a party!"));
+        assertEquals(List.of(leader.m_20148_(), target.m_20148_()), store().getByPlayer(target).members());
+        assertInStep(leader, target);
     }
 
     @Test
@@ -179,10 +211,13 @@
         assertNull(partiesParty(leaver));
         assertNull(pmmoParty(leaver));
         assertTrue(store().isPlayerInParty(member));
+        assertInStep(leader, member, leaver);
 
         run(leader, "zparty leave");
         assertFalse(store().isPlayerInParty(member));
         assertNull(pmmoParty(leader));
+        // Nobody keeps a Parties party or a PMMO number once the party has ended.
+        assertInStep(leader, member, leaver);
     }
 
     @Test
@@ -212,6 +247,8 @@
         assertNull(pmmoParty(target));
         assertEquals(leader.m_20148_(), store().getByPlayer(leader).leader());
         assertNotNull(pmmoParty(leader));
+        // The leader's party and the outsider's own party both survive, still apart in all three.
+        assertInStep(leader, target, outsider);
     }
 
     @Test
@@ -268,6 +305,7 @@
         assertEquals(party, partiesParty(leader));
         assertEquals(leader.m_20148_(), PartyData.partyList.get(party).getLeader());
         assertFalse(EventListener.executeOnPlayerLogin.containsKey(leader.m_20148_()));
+        assertInStep(leader, first, last);
     }
 
     @Test
@@ -301,6 +339,7 @@
         // The old leader, who no longer leads, trying to hand the lead to himself is ignored.
         PARTIES.onOwnershipTransferred(new UnifiedPartyEvent(party.partyId(), leader, leader, party));
         assertEquals(member.m_20148_(), store().getByPlayer(leader).leader());
+        assertInStep(leader, member);
     }
 
     @Test
@@ -398,4 +437,130 @@
         assertNotNull(pmmoParty(invitee));
         assertEquals(pmmoParty(inviter), pmmoParty(invitee));
     }
+
+    @Test
+    void aLeaverCanStartAFreshPartyInAllThree() throws Exception {
+        ServerPlayer leader = online();
+        ServerPlayer leaver = online();
+        run(leader, "zparty create");
+        run(leader, "zparty invite", leaver);
+        UPStorage.PartyData before = store().getByPlayer(leader);
+        // After leaving, the former member creates his own party: it is a new party in all three,
+        // keyed by his UUID in Parties, and the party he left keeps only its leader.
+        run(leaver, "zparty leave");
+        run(leaver, "zparty create");
+        UPStorage.PartyData fresh = store().getByPlayer(leaver);
+        assertEquals(leaver.m_20148_(), fresh.leader());
+        assertEquals(List.of(leaver.m_20148_()), fresh.members());
+        assertNotEquals(before.partyId(), fresh.partyId());
+        assertEquals(List.of(leaver.m_20148_()), TeamUtil.teams.get(leaver.m_20148_()));
+        assertEquals(List.of(leader.m_20148_()), store().getByPlayer(leader).members());
+        assertInStep(leader, leaver);
+    }
+
+    @Test
+    void aKickedPlayerCanBeInvitedBackInAllThree() throws Exception {
+        ServerPlayer leader = online();
+        ServerPlayer target = online();
+        run(leader, "zparty create");
+        run(leader, "zparty invite", target);
+        run(leader, "zparty kick", target);
+        // The kick leaves the target free, so a second invite joins him at once, behind the leader
+        // in the store and in the leader's Parties and PMMO parties.
+        run(leader, "zparty invite", target);
+        assertTrue(said(target).endsWith("There is no need to accept the invite."));
+        assertEquals(List.of(leader.m_20148_(), target.m_20148_()), store().getByPlayer(target).members());
+        assertEquals(partiesParty(leader), partiesParty(target));
+        assertEquals(pmmoParty(leader), pmmoParty(target));
+        assertInStep(leader, target);
+    }
+
+    @Test
+    void everyInviteJoinsTheSamePartyInJoiningOrder() throws Exception {
+        ServerPlayer leader = online();
+        ServerPlayer second = online();
+        ServerPlayer third = online();
+        run(leader, "zparty create");
+        run(leader, "zparty invite", second);
+        run(leader, "zparty invite", third);
+        // Both invitees land in the one party, listed after the leader in the order they joined.
+        assertEquals(List.of(leader.m_20148_(), second.m_20148_(), third.m_20148_()), store().getByPlayer(third).members());
+        assertEquals(partiesParty(leader), partiesParty(second));
+        assertEquals(partiesParty(leader), partiesParty(third));
+        assertEquals(pmmoParty(leader), pmmoParty(third));
+        assertInStep(leader, second, third);
+    }
+
+    @Test
+    void twoPartiesStayApartInAllThree() throws Exception {
+        ServerPlayer firstLeader = online();
+        ServerPlayer firstMember = online();
+        ServerPlayer secondLeader = online();
+        ServerPlayer secondMember = online();
+        run(firstLeader, "zparty create");
+        run(firstLeader, "zparty invite", firstMember);
+        run(secondLeader, "zparty create");
+        run(secondLeader, "zparty invite", secondMember);
+        // Inviting the other party's member is refused and leaves that party as it was.
+        run(firstLeader, "zparty invite", secondMember);
+        assertTrue(said(firstLeader).endsWith("The target player is already in a party!"));
+        assertEquals(List.of(secondLeader.m_20148_(), secondMember.m_20148_()), store().getByPlayer(secondMember).members());
+        assertNotEquals(partiesParty(firstMember), partiesParty(secondMember));
+        assertNotEquals(pmmoParty(firstMember), pmmoParty(secondMember));
+        assertInStep(firstLeader, firstMember, secondLeader, secondMember);
+
+        // The first leader leaving ends his own party only.
+        run(firstLeader, "zparty leave");
+        assertFalse(store().isPlayerInParty(firstMember));
+        assertTrue(store().isPlayerInParty(secondMember));
+        assertInStep(firstLeader, firstMember, secondLeader, secondMember);
+    }
+
+    @Test
+    void theLeaderLeavingTakesEveryMemberOutOfAllThree() throws Exception {
+        ServerPlayer leader = online();
+        ServerPlayer first = online();
+        ServerPlayer second = online();
+        run(leader, "zparty create");
+        run(leader, "zparty invite", first);
+        run(leader, "zparty invite", second);
+        run(leader, "zparty leave");
+        for (ServerPlayer player : List.of(leader, first, second)) {
+            assertFalse(store().isPlayerInParty(player));
+            assertNull(partiesParty(player));
+            assertNull(pmmoParty(player));
+        }
+        // Everyone is free again, so a former member can start a party and take the old leader in.
+        run(first, "zparty create");
+        run(first, "zparty invite", leader);
+        assertEquals(List.of(first.m_20148_(), leader.m_20148_()), store().getByPlayer(leader).members());
+        assertInStep(leader, first, second);
+    }
+
+    @Test
+    void savedMembersAreReadBackInJoiningOrder() throws Exception {
+        // Like the single-leader restart test, but the saved party also holds two members added
+        // through the store in a fixed order, and each of them finds the same party afterwards.
+        File world = Files.createTempDirectory("world").toFile();
+        ServerPlayer leader = TestWorld.player();
+        ServerPlayer second = TestWorld.player();
+        ServerPlayer third = TestWorld.player();
+        MinecraftServer first = new MinecraftServer();
+        first.m_129783_().m_8895_().folder = world;
+        PartyContainer container = new PartyContainer("up_party_and_pmmo");
+        UPStorage saved = (UPStorage) container.getDataProvider(first);
+        container.onTeamCreated(new UnifiedPartyEvent(leader.m_20148_(), leader, null, null));
+        saved.addPlayer(new UnifiedPartyEvent(null, leader, second, null));
+        saved.addPlayer(new UnifiedPartyEvent(null, leader, third, null));
+        first.m_129783_().m_8895_().m_78151_();
+
+        MinecraftServer again = new MinecraftServer();
+        again.m_129783_().m_8895_().folder = world;
+        IUnifiedStorage reloaded = new PartyContainer("up_party_and_pmmo").getDataProvider(again);
+        UPStorage.PartyData party = reloaded.getByPlayer(leader);
+        assertEquals(leader.m_20148_(), party.leader());
+        assertEquals(List.of(leader.m_20148_(), second.m_20148_(), third.m_20148_()), party.members());
+        assertEquals(party, reloaded.getByPlayer(second));
+        assertEquals(party, reloaded.getByPlayer(third));
+    }
 }
